Building the analytics aggregator is all or nothing today. If one registered sender provider cannot be loaded, or throws while creating its sender, the whole resolution fails with that error. The senders of the healthy providers are lost, and whoever asked for the aggregator gets an exception instead.

One faulty provider should cost only its own sender. The aggregator should still be built from the remaining providers, in the order they have now, even if none is left. Each provider left out must leave a trace in the Android log, and a lookup that keeps failing must not hang the app.

Id 0 resolves Context and AnalyticsConfig, asks ServiceLoader for every AnalyticsSenderProvider, and maps each provider to a sender through create. The resulting ArrayList goes to the AnalyticsAggregator constructor. The mapping and the constructor call happen in a single expression, so the aggregator exists only if every step for every provider succeeds.

Two things can go wrong for an individual provider. First, ServiceLoader instantiates providers lazily, so a missing class, a wrong type or a throwing constructor surfaces as ServiceConfigurationError while map is iterating. The present comment says exactly that. Second, create is provider code that receives a Context and a config, and it can throw an exception of its own. Neither failure is caught, so either one leaves the branch.

That outcome is out of proportion. The providers are independent of each other: each gets the same two arguments and contributes one sender. Nothing in the branch needs the complete set, and it already accepts the extreme case, because with no registered provider the aggregator receives an empty list. An aggregator with one sender missing is therefore a state this code can already produce simply by registering fewer providers.

Take three registered providers A, B and C, where B's constructor throws. Today A is loaded and its sender is created, then the step to B raises ServiceConfigurationError, and C is never reached. The caller receives the error, and A's sender is dropped together with the unfinished list. With the new code the failure on B is logged, iteration moves on to C, and the aggregator receives the senders of A and C, in that order.

Now suppose B loads properly but its create throws IllegalStateException. Today this ends the same way, only with a different exception type. Under the new code B has already been taken from the iterator, so the catch around build logs B's class name, nothing is added for B, and the loop asks for the next provider. The list again holds the senders of A and C.

Wrapping the existing map call in one try block would be the shortest change, but it could only fall back to an empty list, and that still loses A and C. Putting a try inside the lambda of map would cover create but not loading, because a loading error comes from the iterator and never reaches the lambda. The iterator has to be driven by hand so that each step can fail on its own.

Driving it by hand brings a hazard. After an error, ServiceLoader only promises a best effort to find the next provider. If the failure lies in the lookup itself, for example when the configuration files cannot be located, the iterator may raise the same error on every call. A loop that just catches and continues could then spin forever, which is worse than the exception it replaces.

For that reason nextLoadableProvider tries at most MAX_LOAD_FAILURES_IN_ROW times, which is 16, before it returns null as if the providers were exhausted. The counter lives inside one call, so it covers only consecutive failures and starts afresh after each provider that loads. Both hasNext and next sit inside the try, because the error may come from either of them depending on the ServiceLoader implementation.

The limit has a price: a healthy provider registered behind 16 unloadable ones in a row is not reached. I accept that, since 16 consecutive broken registrations point to a broken build rather than to one bad provider, and the error-level log entry says that the search stopped. With a lookup that fails permanently from the start, the result is 16 warnings, that one entry and an empty list.

I keep the caught types narrow. Loading catches ServiceConfigurationError, which is how ServiceLoader reports a bad provider. Building catches Exception, because create may throw anything a provider author chooses. Other errors, such as OutOfMemoryError, still propagate. The lookups of Context and AnalyticsConfig stay outside the guarded part, so a missing definition in the scope still fails loudly, as it should: without them no sender can be created at all.

Swallowing a failure silently would trade a visible crash for analytics that quietly disappear, so every omission goes to the Android log with its throwable. For a failed load I have no provider object to name, but the message of the ServiceConfigurationError normally identifies the class. For a failed create I log the provider's class name myself.

The helper is generic in the built type. The branch relies on inference for what create returns, and a type parameter keeps it that way while still handing an ArrayList to the AnalyticsAggregator constructor. Each provider is also still built right after it is loaded, before the next one is touched, so with only healthy providers the sequence of calls and the list contents are what they are now.

Whoever resolves the aggregator will notice two things: these two kinds of failure no longer reach them, and the aggregator may hold fewer senders than there are registered providers. If some code catches ServiceConfigurationError around that resolution, it becomes dead; I consider that unlikely, but it still has to be checked. The text savers construct this class with ids from 8 upwards, so the change to id 0 does not concern them. The comments that promise exactly one sender per provider and a thrown error have to change as well.

Tests can drive id 0 with a fake scope and registered test providers, in an environment where android.util.Log is usable. They should pin down that a provider with a throwing constructor and one with a throwing create are each left out while their neighbours stay in order, and that a set made up only of failing providers yields an empty aggregator. An iterator that always throws should finish after 16 attempts. A last case should show that an exception from resolving AnalyticsConfig still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single two-argument function whose id, fixed at construction, picks one branch on
  * every call. Ids 0 to 6 treat the receiver as a Koin scope and ignore the argument: they resolve
- * Context, AnalyticsConfig or Ktorfit from the scope and return a newly built object. The other
+ * Context, AnalyticsConfig or Ktorfit from the scope and return a newly built object. Id 0 leaves
+ * out analytics providers that fail, logs them and builds its object from the rest. The other
  * ids cast the argument to one value type and reduce it to a primitive, a string, false or a list.
  * Nested values in those lists go through StateSavers.save, with the receiver as the SaveScope.
  * Any id without its own branch falls through to the AlignmentFraction case, so an unlisted id
@@ -10,6 +11,7 @@
 package app.di14
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.t0_2
 import androidx.compose.ui.text.font.r
 import androidx.compose.ui.text.font.w_2
@@ -39,6 +41,7 @@
 import di2.StateSavers
 import geometry.PackedPoint
 import installationapi.OrderInstallationApiProvider
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import locale.LocaleListWrapper
 import locale.LocaleWrapper
@@ -56,21 +59,22 @@
     override fun invoke(receiver: Any?, argument: Any?): Any? =
         when (id) {
 
-            // Every AnalyticsSenderProvider registered with ServiceLoader contributes exactly one
-            // sender, so registering another provider changes the aggregator's contents without
-            // any change to this branch.
+            // Every AnalyticsSenderProvider registered with ServiceLoader contributes one sender,
+            // so registering another provider changes the aggregator's contents without any change
+            // to this branch. A provider that cannot be loaded, or whose create throws, contributes
+            // none and does not affect the others. Failing to resolve Context or AnalyticsConfig
+            // still reaches the caller, because no sender can be created without them.
             0 -> {
                 val scope = receiver as DependencyScope
                 val context = scope.get<Context>(Context::class, null, null)
                 val config = scope.get<AnalyticsConfig>(AnalyticsConfig::class, null, null)
-                // ServiceLoader creates providers lazily while map iterates. With no registered
-                // provider the aggregator gets an empty list. A provider that cannot be loaded
-                // makes the iteration throw ServiceConfigurationError.
-                val loader = ServiceLoader.load(AnalyticsSenderProvider::class.java)
+                // ServiceLoader creates providers lazily while buildFromProviders iterates. With no
+                // usable provider the aggregator gets an empty list.
+                val providers = ServiceLoader.load(AnalyticsSenderProvider::class.java).iterator()
                 // All providers receive the same Context and AnalyticsConfig, both resolved
                 // without qualifier or parameters. Senders keep the order in which ServiceLoader
                 // yields their providers.
-                AnalyticsAggregator(ArrayList(loader.map { it.create(context, config) }))
+                AnalyticsAggregator(buildFromProviders(providers) { it.create(context, config) })
             }
 
             // Ids 1 to 6 share one shape: resolve the scope's unqualified Ktorfit instance, pass
@@ -307,4 +311,57 @@
                 (argument as AlignmentFraction).value
             }
         }
+
+    // Calls build for each provider right after it is loaded and collects the results in that
+    // order. A provider for which build throws an Exception is logged and left out; an Error still
+    // propagates.
+    private fun <T> buildFromProviders(
+        providers: Iterator<AnalyticsSenderProvider>,
+        build: (AnalyticsSenderProvider) -> T,
+    ): ArrayList<T> {
+        val built = ArrayList<T>()
+        var provider = nextLoadableProvider(providers)
+        while (provider != null) {
+            try {
+                built.add(build(provider))
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Leaving out analytics provider ${provider.javaClass.name}: create failed",
+                    e,
+                )
+            }
+            provider = nextLoadableProvider(providers)
+        }
+        return built
+    }
+
+    // Returns the next provider that can be loaded, or null when there is none left. Both hasNext
+    // and next may report a broken provider, so both are guarded.
+    private fun nextLoadableProvider(
+        providers: Iterator<AnalyticsSenderProvider>,
+    ): AnalyticsSenderProvider? {
+        // ServiceLoader does not guarantee that its iterator moves on after an error. If the lookup
+        // itself is broken, every call may throw again, so the number of attempts is limited.
+        for (attempt in 1..MAX_LOAD_FAILURES_IN_ROW) {
+            try {
+                return if (providers.hasNext()) providers.next() else null
+            } catch (e: ServiceConfigurationError) {
+                Log.w(TAG, "Leaving out an analytics provider that cannot be loaded", e)
+            }
+        }
+        Log.e(
+            TAG,
+            "No further analytics providers are tried after " +
+                "$MAX_LOAD_FAILURES_IN_ROW failed loads in a row",
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "DefinitionDispatcher"
+
+        // Counts only consecutive failures: a provider that loads starts the count afresh.
+        const val MAX_LOAD_FAILURES_IN_ROW = 16
+    }
 }
